When a plan offer arrives with no time left on its countdown, the offer dialog closes itself straight after it appears, but the host activity is never told. Every other way of closing either plan dialog makes the host run its checks again, so this one case leaves the main screen waiting for a signal that does not come. Make every close of the expiry dialog and the offer dialog reach the host, with the countdown stopped each time. Both dialogs should open and close by the same rules, so they cannot drift apart. When they appear, their texts and their tracking values stay as they are.

The contract I care about is simple: when one of these dialogs goes away, the host's restartChecks runs. Both show methods mean to honour it, because each sets an OnDismissListener that casts the activity to MainActivity and calls restartChecks. The trouble is where the offer dialog does that. It sets the listener as the very last step, after the countdown has been decided, and one branch of that decision closes the dialog on the spot.

In showPlanDialog, the value parsed from plan.getMilliseconds() lands in sss. If it is positive, a CountDownTimer starts. Otherwise the else branch calls alertDialog.dismiss() immediately. At that moment no dismiss listener has been set. On Android, dismiss called from the main thread tears the window down at once and posts the dismiss message only if a listener is registered by then. Setting one afterwards on a closed dialog does nothing, so restartChecks never runs for that offer.

Take an offer whose milliseconds text is "0". Under the present lines, sss is 0, the dialog has been shown, the else branch dismisses it, and then the click and dismiss listeners are attached to a dialog that has already gone. The host gets nothing. Under the new lines, the listener is in place before show(), so the same "0" still skips the timer and still closes the dialog, but the dismiss message is posted and restartChecks runs once, after showPlanDialog has returned.

Now take "60000". Today a one-minute timer starts, and when it ends onFinish cancels it, clears the field and dismisses the dialog. By then the listener is set, so the host hears about it. With the new lines the outcome is the same; only the route differs, since onFinish calls closeDialog, which stops the countdown and then dismisses. The healthy path should not change at all.

The narrow remedy would be to move the offer's dismiss listener above the countdown code. That would work, but it leaves the reason for the slip untouched. The two methods carry near-identical copies of the window building, the button lookups, the click handlers and the dismiss listener, and they order them by hand. Whoever touches one copy next can easily reintroduce the same gap. I prefer to have the wiring exist once, in an order where nothing can close the dialog before the host is connected.

So I want a private openDialog that takes the inflated view and the trackId value. It builds the non-cancelable dialog, sets the right-to-left direction, registers the dismiss listener, shows the window, makes its background transparent and wires the two buttons. Each show method still inflates its own layout and fills in its own texts, because that is where they really differ. The transparent background keeps its place after show(), as it is in both copies now.

The other half is closing. Today the check for a running timer followed by cancel and clear is written out in the offer's accept handler, in its close handler and again before a new timer starts, with a variant in onFinish. I fold that into stopCountdown, and closeDialog pairs it with the dismissal. The two buttons, the end of the countdown and the no-time-left branch then all go through closeDialog, so there is one answer to what closing means.

I considered putting the timer cancellation inside the dismiss listener and leaving the handlers to call dismiss alone. The listener is delivered as a posted message, though, so a tick already due could slip in between, and if another dialog had opened by then the listener could stop the wrong timer. Stopping the countdown synchronously, just before dismissing, is what the offer's handlers already do in effect, and I keep it that way.

The expiry dialog has no countdown, so when its buttons call closeDialog the stopCountdown step normally finds a null field and does nothing. That is a small price for sharing the handler. The accept button differs between the dialogs only in its trackId extra, "38" for expiry and "39" for the offer, and that becomes the argument. I keep the explanation of the two values beside the first call, since AccountActivity receives them and they must not be swapped.

In the shared accept handler the account screen is started first and the dialog is closed afterwards. The offer's present handler cancels its timer before starting the activity, whereas now the cancellation comes right after it. All of this runs inside one click on the main thread, so no tick or finish can come between the two steps, and the difference cannot be observed.

One risk to weigh is that telling the host about a timed-out offer could bring the same offer straight back. The gate for plan dialogs requires that alertDialog is still null, and I do not clear that field, so this instance does not offer again. MainActivity keeps the manager in a static field, which makes that hold across its calls. The plan code is also probably saved before the countdown begins, judging by the gate's comparison with the last plan code. I leave the gate's condition alone and only correct its comment, which says both show methods assign alertDialog; openDialog will do that.

A second risk is running the host's checks while showPlanDialog is still on the stack. Because the dismiss message is posted rather than delivered inline, restartChecks starts only after the gate method has returned to its caller. That is the same order the host sees when a user presses a button, so I see no new reentrancy. MainActivity passes itself to both gate methods, so the cast in the shared listener is as safe as it is in the two copies.

Nothing public changes shape. The gate methods and both show methods keep their names, parameters and results, and the new helpers are private. What a caller can notice is exactly the missing call: one restartChecks where there was none, when an offer has a zero, negative or unparseable time. I also want the comment above the parsing to say that the host is told in that case, because that is the detail that is easy to lose.

A test should pin that down with an offer whose time is "0" and another whose time is not a number, each expecting the dialog to be closed and restartChecks to run exactly once after the main looper drains. Next to it I would check that a positive time leaves the dialog open with a live timer, that running the countdown out notifies the host once, and that pressing either button during the countdown stops it and notifies once. For the accept button, the test should also read trackId from the started intent in both dialogs and expect "38" and "39".

@@ -101,7 +101,7 @@
         daysLeft = (int) resetChecker.daysUntilSync();
         // Shows only within 30 days of the sync date, and only if the plan code differs from the
         // last one offered, which showPlanDialog stores. It also requires that this instance has
-        // not yet created a dialog: both show methods assign alertDialog and nothing clears it.
+        // not yet created a dialog: openDialog assigns alertDialog and nothing clears it.
         if (daysLeft <= 30 && alertDialog == null & !AppPrefs.peekInstance().getLastPlanCode().equals(accountPlan.getPlanCode())) {
             showPlanDialog();
             return true;
@@ -120,19 +120,10 @@
      */
     public void showExpiredDialog() {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_plan_expire, null);
-        builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        alertDialog = builder.create();
-        if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-        alertDialog.show();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        positiveButton = dialogView.findViewById(R.id.accept_btn);
-        negativeButton = dialogView.findViewById(R.id.close_btn);
+        // The trackId extra is "38" here and "39" in the offer dialog, so AccountActivity receives
+        // a different value for each dialog.
+        openDialog(dialogView, "38");
+
         titleTv = dialogView.findViewById(R.id.dialog_title);
         descriptionTv = dialogView.findViewById(R.id.dialog_desc);
         plandayTv = dialogView.findViewById(R.id.plan_days_text);
@@ -162,34 +153,76 @@
         // Saving the count shown here is what keeps maybeShowDaysDialog from reopening the dialog
         // for the same number of days.
         AppPrefs.peekInstance().setExpireValidDay(daysLeft);
+    }
+
+    /**
+     * Cancels the offer countdown if one is running. Clearing the field marks it as stopped.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The one way both dialogs are closed: by either button, by the end of the countdown, or by an
+     * offer that has no time left. The timer stops first, so onFinish never runs on a dialog that
+     * is already closed.
+     */
+    private void closeDialog() {
+        stopCountdown();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancelable dialog around dialogView and wires its two buttons. Both
+     * layouts must contain accept_btn and close_btn. The trackId is passed on to AccountActivity
+     * when the accept button is pressed.
+     */
+    private void openDialog(View dialogView, final String trackId) {
+        builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+
+        alertDialog = builder.create();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        // Set before show, because a dismissal that comes before the listener never reaches the
+        // host. The activity passed in must be a MainActivity, or this cast throws
+        // ClassCastException.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ((MainActivity) activity).restartChecks();
+            }
+
+        });
+        alertDialog.show();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        positiveButton = dialogView.findViewById(R.id.accept_btn);
+        negativeButton = dialogView.findViewById(R.id.close_btn);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AccountActivity.class);
-                // The trackId extra is "38" here and "39" in the offer dialog, so AccountActivity
-                // receives a different value for each dialog.
-                intent.putExtra("trackId", "38");
+                intent.putExtra("trackId", trackId);
                 activity.startActivity(intent);
-                alertDialog.dismiss();
+                closeDialog();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                closeDialog();
             }
         });
-        // The buttons close the dialog through dismiss, which calls restartChecks on the host. The
-        // activity passed in must be a MainActivity, or this cast throws ClassCastException.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ((MainActivity) activity).restartChecks();
-            }
-
-        });
     }
 
     /**
@@ -198,20 +231,8 @@
     public void showPlanDialog() {
 
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_plan_offer, null);
-        builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-
-        alertDialog = builder.create();
-        if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-        alertDialog.show();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        positiveButton = dialogView.findViewById(R.id.accept_btn);
-        negativeButton = dialogView.findViewById(R.id.close_btn);
+        openDialog(dialogView, "39");
+
         titleTv = dialogView.findViewById(R.id.dialog_title);
         descriptionTv = dialogView.findViewById(R.id.dialog_desc);
         tv_hour = dialogView.findViewById(R.id.tv_hour);
@@ -254,13 +275,10 @@
 
         // Cancels any timer left from an earlier call, so that two timers never update the views
         // or dismiss the dialog together.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        // An unparseable, zero or negative value skips the countdown and dismisses the dialog
-        // right after it was shown.
+        stopCountdown();
+
+        // An unparseable, zero or negative value skips the countdown and closes the dialog right
+        // after it was shown. The host is told of that close like any other.
         long sss = parseMilliseconds(plan.getMilliseconds());
 
         if (sss > 0) {
@@ -268,14 +286,7 @@
                     1000) {
                 @Override
                 public void onFinish() {
-
-                    // Clearing the field lets the button handlers' null checks skip a timer that
-                    // has already finished.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
+                    closeDialog();
                 }
 
                 @Override
@@ -293,45 +304,8 @@
                 }
             }.start();
         } else {
-            if (alertDialog != null)
-                alertDialog.dismiss();
-        }
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stopping the timer first keeps onFinish from running on a dialog the user
-                // already closed.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                Intent intent = new Intent(activity, AccountActivity.class);
-                intent.putExtra("trackId", "39");
-                activity.startActivity(intent);
-
-                alertDialog.dismiss();
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ((MainActivity) activity).restartChecks();
-            }
-
-        });
-
+            closeDialog();
+        }
     }
 
     /**
